In the pay record dialog, the taxable amount is filled in automatically when the total or the non-taxable amount changes, but it goes wrong on incomplete input. Clearing the total turns the taxable amount into 0, or into a negative figure if a non-taxable amount is present, so an amount nobody entered can be saved. Text that is not yet a number, such as a lone minus sign, makes the calculation throw. With no total, the taxable amount should be blank. With unreadable text, it should stay as it was. Complete input must calculate as today.

calcKazeitgk starts both amounts at 0 and overwrites each one only when its field has text. It then subtracts and always writes the result into the taxable field. That treats a blank total as a real total of zero, which is a different thing. The comment above the two variables says openly that blank fields count as 0, so this is a deliberate shortcut. It is reasonable for the non-taxable amount, where nothing entered means nothing to subtract, but not for the total, where nothing entered means there is nothing to calculate from.

Two inputs show the effect. With the total cleared and the non-taxable field blank, the present lines compute 0 - 0 and put 0 in the taxable field. With the total cleared and non-taxable 20000, they compute 0 - 20000 and put -20000 there. Neither figure was entered by anyone, and a user who confirms without looking back at that field probably stores it. After the change both cases leave the taxable field blank. Someone who fills in the non-taxable amount before the total also no longer sees a negative figure in the meantime.

The second weakness is the pair of bare Integer.parseInt calls. The calculation runs when focus leaves a field, which is before any check made on confirmation, so the text can still be half typed. The total field presumably accepts a minus sign, and anyone typing a negative amount passes through a lone "-". Today that text is not empty, so it reaches parseInt and a NumberFormatException escapes from a focus event. A digit string too long for an int ends the same way, if the field lets one be typed.

For unreadable text I want the method to return without touching the taxable field. Clearing it is the obvious alternative, but a typing slip in one field would then wipe a good value in another. Showing an error at this moment is not attractive either, since the form most likely reports bad fields when the user confirms, and a second message on every focus change would be noise. Once the text is corrected it differs from what was there when focus arrived, so the calculation runs again and the taxable amount catches up.

The blank-total test has to come before the parsing. If the total is blank and the non-taxable text is "-", the answer is already known to be blank, and there is no reason to read the second field. A blank non-taxable field with a total present keeps counting as 0: total 250000 alone still gives 250000, and 250000 with 30000 still gives 220000. A non-taxable amount larger than an entered total still gives a negative result, because both figures are then the user's own.

Clearing goes through setValue with a null typed as Integer, the type the compiler needs to choose the right overload. I expect the field to show that as empty, because a fresh record most likely arrives with no amounts and is displayed by the same method. That is worth confirming against NumTextField. I prefer it to setting the text directly, since setValue is already how the calculation writes its result.

The remaining work is in the comments. The one in the total field's getter explains when the taxable amount is replaced and should also say that clearing the total clears it. The one for the non-taxable field promises a recalculation after every change, which is no longer true without a total. The one in the taxable field's getter says calcKazeitgk writes into it on any change, so it needs the two exceptions.

A test should pin the taxable field after calcKazeitgk for a blank total with and without a non-taxable amount, for a total with a blank non-taxable field, and for two ordinary numbers. It should also put 280000 in the taxable field, set the total to "-", and check that nothing is thrown and 280000 is still there. The same check with "-" in the non-taxable field covers the other parse.

@@ -553,7 +553,7 @@
 			// The listener remembers the text when focus arrives and recalculates the taxable
 			// amount only if the text changed when focus leaves; for example, editing the total to
 			// 300000 with non-taxable 20000 sets the taxable field to 280000, which replaces any
-			// value typed there by hand.
+			// value typed there by hand. Clearing the total clears the taxable field as well.
 			ssikyugkTextField.addFocusListener(new FocusAdapter() {
 				private String beforeText;
 
@@ -610,7 +610,8 @@
 			hikazegkTextField.setMax(NUM_MAX);
 			hikazegkTextField.setInputMinusFlg(true);
 			// Same change-detection listener as the total field, so editing the non-taxable amount
-			// also recalculates the taxable amount.
+			// also recalculates the taxable amount as long as a total is entered; without a total
+			// the taxable field is cleared.
 			hikazegkTextField.addFocusListener(new FocusAdapter() {
 				private String beforeText;
 
@@ -635,7 +636,8 @@
 	 */
 	private NumTextField getKazeitgkTextField() {
 		// This field has no focus listener of its own; calcKazeitgk writes into it when the total
-		// or non-taxable amount changes.
+		// or non-taxable amount changes, clears it when there is no total, and leaves it alone
+		// when one of the texts it needs is not a number yet.
 		if(kazeitgkTextField == null){
 			kazeitgkTextField = new NumTextField();
 			kazeitgkTextField.setBounds(new Rectangle(126, 90, 111, 21));
@@ -853,18 +855,32 @@
 	
 	/**
 	 * 総支給額から非課税額を引き、課税対象額に自動でセットする。
+	 * 総支給額が未入力の場合は課税対象額を空にし、数値として読めない場合は何もしない。
 	 */
 	protected void calcKazeitgk() {
-		// Blank fields count as 0, for example total 250000 with a blank non-taxable field gives
-		// 250000, and total 250000 minus non-taxable 30000 gives 220000.
-		int ssikyugk = 0;
+		String ssikyugkText = getSsikyugkTextField().getText();
+		String hikazegkText = getHikazegkTextField().getText();
+		
+		// Without a total there is nothing to calculate from, so the taxable amount becomes blank
+		// rather than 0 or the negated non-taxable amount.
+		if (!StringUtil.notEmpty(ssikyugkText)) {
+			getKazeitgkTextField().setValue((Integer) null);
+			return;
+		}
+		
+		// A blank non-taxable field counts as 0, for example total 250000 alone gives 250000, and
+		// total 250000 minus non-taxable 30000 gives 220000.
+		int ssikyugk;
 		int hikazegk = 0;
-		
-		if (StringUtil.notEmpty(getSsikyugkTextField().getText())) {
-			ssikyugk = Integer.parseInt(getSsikyugkTextField().getText());
-		}
-		if (StringUtil.notEmpty(getHikazegkTextField().getText())) {
-			hikazegk = Integer.parseInt(getHikazegkTextField().getText());
+		try {
+			ssikyugk = Integer.parseInt(ssikyugkText);
+			if (StringUtil.notEmpty(hikazegkText)) {
+				hikazegk = Integer.parseInt(hikazegkText);
+			}
+		} catch (NumberFormatException e) {
+			// This runs on focus changes, so the text may be unfinished, such as a lone minus
+			// sign; the taxable amount stays as it is until the text is corrected.
+			return;
 		}
 		int kazeitgk = ssikyugk - hikazegk;
 		// The result is written as an int, so a non-taxable amount larger than the total yields a
